The branch and canopy placement in ForkingTrunkPlacer spells out the same thing several times. Three spots build a foliage attachment with the same trailing values, two of them behind the same foliage setting, and the horizontal direction filter takes an if/else just to return true or false. Anyone changing how foliage is recorded has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Generated trees must stay exactly the same: same attachments in the same order, same response to the setting, same use of the random source.

The trunk placer hands back a list of foliage attachments, and three places feed it. Each outward step of a branch records one at the position just tried, the end of a branch records one two blocks below its canopy base, and every canopy records one at its own base. All three build a FoliagePlacer.FoliageAttachment with 0 and false after the position. The values are the same each time, but the layout differs: one call sits on a single line, one is spread over three, and one over seven. It takes a moment to see that they say the same thing.

There is a second repetition on top of that. The two branch attachments are each wrapped in a check of attachFoliage, while the canopy attachment is not. That difference is deliberate as far as the code tells me: the setting governs foliage along branches, and a canopy always gets its attachment. At present a reader has to compare three blocks to discover that rule, because nothing names it.

I want two small private helpers, one on top of the other. addFoliage takes the list and a position and appends the attachment with 0 and false. addBranchFoliage checks attachFoliage and then calls addFoliage. The branch code uses the gated one in both its places, and the canopy uses the plain one. A single helper with a boolean parameter would also remove the copies, but the call sites would then carry a bare true or false whose meaning has to be looked up. Two names state the rule directly. Both stay private, so nothing outside the class gains a new entry point.

The copy of the position needs care. Inside the branch loop the position is a mutable one that is reused on each step, so the attachment must hold an immutable copy or every recorded entry would end up at the last spot. I keep the immutable() call at the call site, next to the comment that explains it, because that is where the mutable object lives. The other two callers already pass a position that is not reused. One small consequence is that the copy is now made even when attachFoliage is off, and then dropped. That costs one short-lived object per step and changes no result.

The direction filter is the other roundabout piece. It asks whether the axis is vertical, negates that, and then returns true in one branch and false in the other. The negated condition already is the answer, so the lambda can return it directly. I considered asking for a shuffled list of only the horizontal directions instead, but that would probably draw from the random source a different number of times, and every later decision for the same seed would shift. Keeping Direction.allShuffled and filtering afterwards leaves the draws alone.

Take a branch whose canopy base is at 10, 66, 5 with attachFoliage on. Today the canopy call records 10, 66, 5 and then the branch records 10, 64, 5, both with 0 and false. With the helpers the same two entries arrive in the same order, since the canopy is still placed first. With attachFoliage off, only 10, 66, 5 is recorded in that part, before and after.

For the filter, suppose the shuffle gives up, north, down, east, south, west. The present lambda keeps north, east, south, west in that order, and the shorter one keeps exactly the same four, because it evaluates the same expression for each element and the stream preserves order.

A test worth having would run the placer with a fixed seed, once with the setting on and once with it off, and compare the full attachment list, positions and order included, with what the present code yields. It should use a branch of at least two outward steps, so that a missing immutable copy would show up as repeated positions. Constructor arguments and the codec need no attention, because neither helper touches a stored setting beyond reading attachFoliage.

@@ -173,10 +173,8 @@
 					i2++;
 				}
 
-				if (this.attachFoliage) {
-					// The position is copied because the mutable one is reused each step.
-					list.add(new FoliagePlacer.FoliageAttachment(mutableBlockPos.immutable(), 0, false));
-				}
+				// The position is copied because the mutable one is reused each step.
+				this.addBranchFoliage(list, mutableBlockPos.immutable());
 			}
 
 			l2++;
@@ -188,11 +186,7 @@
 		if (i2 - j > 1) {
 			BlockPos blockPos = new BlockPos(j2, i2, k2);
 			this.placeCanopy(worldGenLevel, biConsumer, randomSource, blockPos, treeFeature, list);
-			if (this.attachFoliage) {
-				list.add(
-					new FoliagePlacer.FoliageAttachment(blockPos.below(2), 0, false)
-				);
-			}
+			this.addBranchFoliage(list, blockPos.below(2));
 		}
 	}
 
@@ -224,13 +218,20 @@
 			);
 		}
 
-		list.add(
-			new FoliagePlacer.FoliageAttachment(
-				blockPos,
-				0,
-				false
-			)
-		);
+		addFoliage(list, blockPos);
+	}
+
+	private void addBranchFoliage(List<FoliagePlacer.FoliageAttachment> list, BlockPos blockPos) {
+		// Only foliage along branches depends on the setting; a canopy always records its own.
+		if (this.attachFoliage) {
+			addFoliage(list, blockPos);
+		}
+	}
+
+	private static void addFoliage(List<FoliagePlacer.FoliageAttachment> list, BlockPos blockPos) {
+		// Branch and canopy attachments differ only in position. The position is stored as given,
+		// so callers must not pass a mutable one that they go on to move.
+		list.add(new FoliagePlacer.FoliageAttachment(blockPos, 0, false));
 	}
 
 	private static Function<BlockState, BlockState> pillarAxisState(Direction direction) {
@@ -240,13 +241,7 @@
 
 	private static List<Direction> shuffledHorizontalDirections(RandomSource randomSource) {
 		// Keeps the horizontal directions in their shuffled order, dropping up and down.
-		return Direction.allShuffled(randomSource).stream().filter(direction -> {
-			if (!direction.getAxis().isVertical()) {
-				return true;
-			} else {
-				return false;
-			}
-		}).toList();
+		return Direction.allShuffled(randomSource).stream().filter(direction -> !direction.getAxis().isVertical()).toList();
 	}
 
 	@Override
